The sign-up dialog can only be shown by an activity that takes part in Hilt. Attaching always goes straight to injection, and the default ViewModel factory always comes from Hilt, so a plain activity cannot host the dialog at all. A subclass should be able to declare that Hilt is optional for it. With a plain host it should then attach uninjected, be told once so it can supply its own dependencies, be able to ask whether Hilt injection took place, and get the ordinary ViewModel factory. Subclasses that declare nothing must behave as they do today.

injectMembers has a single condition today: if injected is false, it sets the flag and casts generatedComponent() to SignUpFragmentEntryPoint. Nothing there looks at who is hosting the dialog. The component comes from the Hilt component manager, and Hilt builds a fragment component only under a host that carries a component itself. An activity outside Hilt has none, so Hilt refuses with an exception, and because that happens while attaching, the dialog never gets as far as showing anything.

The ViewModel side has the same assumption built in. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory, which looks up the fragment component to find its bindings. Solving only the injection half would therefore move the failure from attach to the first ViewModel request that uses the default factory. Both places have to reach the same decision from the same question, so I want one private helper, shouldSkipInjection, that they share.

I make this opt-in. SignUpFragment extends this class and passes only FragmentSignupBinding::inflate to the constructor, so its construction has to keep compiling and its injection has to stay mandatory. Silently tolerating a plain host for everyone would be worse than the present failure: injected members would stay unset and the error would surface later, far from its cause. isInjectionOptional returns false by default, which leaves an undeclared subclass on the existing path.

An overridable method suits this better than a setter or a constructor argument. The platform can recreate a fragment by itself, and a value set from outside on the first instance would be gone on the second. An override belongs to the class and gives the same answer after recreation. It also matches the style already here, where injectMembers is itself a protected method that a subclass may override. I document that the answer must not change during the lifetime of the instance, since it is read on more than one occasion.

To recognise a suitable host I test getHost() against GeneratedComponentManager, the Hilt interface for objects that hold a component. It sits beside GeneratedComponentManagerHolder, which is already imported, so it needs just one more import. The other route is to attempt injection and catch the exception. I reject that because it would also swallow a genuine error, such as a component that does not implement SignUpFragmentEntryPoint, and because injected is set before the attempt and would then claim something untrue.

A missing host needs separate care. If someone asks for the ViewModel factory before the dialog is attached, getHost() is null, and null is not an instance of anything. A bare negated instanceof would read that as a plain host and return the superclass factory, even where a Hilt activity is about to attach. I therefore answer false when the host is null, so an early call goes on to Hilt exactly as it does now. An ordering mistake should stay visible instead of passing for a legitimate skip.

Take a subclass that returns true, hosted by a plain activity. Under the present lines injected goes from false to true and generatedComponent() then fails. Under the new lines injected is false, shouldSkipInjection finds a non-null host that is not a GeneratedComponentManager and returns true, injectionSkipped goes from false to true, and onInjectionSkipped runs. injected remains false, so isInjectedByHilt answers false, and the method returns before it touches the component.

Now take a subclass that leaves the default, hosted by a Hilt activity. shouldSkipInjection returns false at its first check without even reading the host, injected becomes true, and the same inject call follows. With the default and a plain activity the route is also the same as today: the flag is set and Hilt raises its own complaint. The same subclass with the override in place and a Hilt host gets false from the instanceof test and is injected as usual.

The extra field is needed because injection can be requested more than once per instance; the comment on injected speaks of any number of attach calls. Since a skip deliberately leaves injected at false, that flag cannot stop a second notification. Without injectionSkipped a subclass would build its replacement dependencies twice, and the second set could replace objects already in use. I set the new flag ahead of the callback, following the order that injected already uses, so a callback that throws is not repeated either.

Keeping injected false after a skip is also what makes the query honest. Marking the instance as injected just to silence later calls would be shorter, but isInjectedByHilt would then give the wrong answer. The skip test sits inside the existing check on injected, so an instance that Hilt has already injected can never be told afterwards that injection was skipped. One nuance goes into the documentation: the flag is set as injection begins, so the query means that Hilt took charge of injection, not that it finished without an error.

generatedComponent() itself I leave unchanged. With a plain host there is no fragment component to return, and inventing a null result would break whoever casts it. Code that asks for the component after a skip still meets Hilt's exception, so the comment on that method should point at the query. The superclass ViewModel factory has a limit of a similar kind: it cannot build view models that depend on Hilt. A subclass that opts in has to pass its own factory for those, and I say so beside the fallback.

The scope is the host activity only. The context wrapper is still created for every dialog, and I expect the application to remain a Hilt application, since the wrapper setup probably consults application-level Hilt settings. Running in a process without any Hilt application would be a larger matter. The summary at the top of the file also needs a sentence, because it says that attaching has the fragment component inject the subclass, and that no longer holds in every case.

Tests should pin four combinations: optional or not, each with a Hilt and a plain host. For the optional dialog in a plain activity I would assert that it attaches, that the callback runs exactly once although both onAttach overloads take part, that isInjectedByHilt is false, and that the factory is the superclass one. For the default dialog in a plain activity the failure should remain. A last case should request the factory from an optional dialog with no host and confirm that it does not quietly receive the fallback.

@@ -3,7 +3,9 @@
  * fragment component inject the SignUpFragment subclass. generatedComponent, injection and the
  * ViewModel factory rely on one component manager, created lazily under a lock. getContext and
  * onGetLayoutInflater return contexts bound to this fragment. The wrapper and the get-context flag
- * are set only on the first attach or on the first getContext call.
+ * are set only on the first attach or on the first getContext call. A subclass may declare
+ * injection optional. A host activity that does not use Hilt then leaves it uninjected, and the
+ * ViewModel factory is the one of the superclass.
  */
 package com.talrador.drive.android.app.login;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,9 +44,15 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Set ahead of injection, so any number of attach calls inject only once per instance.
+     * Set ahead of injection, so any number of attach calls inject only once per instance. It
+     * stays false when optional injection is skipped.
      */
     private boolean injected = false;
+    /**
+     * Set ahead of onInjectionSkipped, so any number of attach calls report a skip only once per
+     * instance.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Injection comes after super.onAttach so the fragment has its host. If the Activity overload
@@ -73,6 +82,33 @@
      */
     HiltSignUpFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends FragmentSignupBinding> inflateComposable) {
         super(inflateComposable);
+    }
+
+    /**
+     * Whether the dialog may also be hosted by an activity that does not use Hilt. The default is
+     * false, which makes a Hilt host mandatory. A subclass that returns true has to set its
+     * injected members itself in onInjectionSkipped. The answer must not change during the
+     * lifetime of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called while attaching, in place of injection, when injection is optional and the host does
+     * not use Hilt. The host and getContext are available here. It runs at most once per instance
+     * and does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has taken charge of injecting this instance. It is false before the first
+     * attach and after a skipped injection. It turns true as injection begins, so it does not
+     * prove that the injection finished without an exception.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
     }
 
     private void initializeContextWrapper() {
@@ -105,16 +141,42 @@
     }
 
     /**
-     * The flag is set first, so an injection that throws is not attempted again. The casts require
-     * a SignUpFragment and a component implementing SignUpFragmentEntryPoint.
+     * Injects the members, or reports the skip when injection is optional and the host does not
+     * use Hilt. Either flag is set first, so an injection or a callback that throws is not
+     * attempted again. The casts require a SignUpFragment and a component implementing
+     * SignUpFragmentEntryPoint.
      */
     protected void injectMembers() {
         if (!this.injected) {
+            if (shouldSkipInjection()) {
+                if (!this.injectionSkipped) {
+                    this.injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             this.injected = true;
             ((SignUpFragmentEntryPoint) generatedComponent()).inject((SignUpFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * True only when injection is optional and the host is known not to use Hilt. Without a host
+     * the answer is false, so a call that comes too early still goes to Hilt and is not mistaken
+     * for a skip.
+     */
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Needs a host that uses Hilt, even when injection is optional. After a skipped injection
+     * there is no component to return, so check isInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -133,6 +195,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // There is no fragment component to ask. The superclass factory cannot build view
+            // models that depend on Hilt, so the subclass has to pass its own factory for those.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory is given the superclass factory to fall back on.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
